The business type screen ignores two of the three values it gets with every error. The retry work the presenter hands over with the error is dropped: the retry button and icon always go back to the presenter's generic retry, and the error message gives no way to retry from the message itself. The tag is ignored too, so the same failure reported twice replaces one message with another. When an error brings its own retry, that retry should be what runs, whether the user taps the retry controls or the message. A repeated error with the same tag should update the message already on screen. A stale error message should not stay up once loading starts again, the layout comes back or the screen goes away.

Right now `showError(String error, String tag, Runnable retryAction)` only changes visibility and shows a snackbar. It hides the progress bar and the continue button, shows the retry button and icon, and calls `Snackbar.make(...)` with `LENGTH_SHORT` and the error text. `tag` and `retryAction` are never read. Both retry controls go through `onRetryClick`, which calls `presenter.onRetryClick()` unconditionally. Whatever the presenter meant by passing a specific retry for a specific failure is dropped, and the presenter has to hope its generic retry happens to repeat the right work.

The cause is simple: the view keeps no record of the error it is showing. No field holds the retry that came with it, the tag it had, or the snackbar put up for it. Once `showError` returns, the error is gone except for the visible widgets. So the fix is to give the view a small piece of error state. It needs the pending retry, the tag of the error on screen and the snackbar that shows it. Then that state has to be honoured and cleared at the right moments.

I will add three public fields next to `progressDialog`, following the file's habit of public members: `errorSnackbar`, `errorTag` and `pendingRetryAction`. `showError` stores `retryAction` in `pendingRetryAction` and builds the snackbar through one helper. That helper attaches an action when there is something to run and removes the action when there is not. For the action's label I reuse `btnRetry.getText()`. The snackbar then says exactly what the on-screen retry button says, and I don't rely on a string resource I can't be sure exists.

Retrying moves into a new `retry()` method. It copies `pendingRetryAction`, clears the error state, and then runs the copied action, or calls `presenter.onRetryClick()` when the error carried none. `onRetryClick`, which the generated binding calls for both retry controls, now just delegates to `retry()`. The snackbar's action button goes through the same method. Clearing before running is deliberate. The action may well call straight back into the view, for example with `showLoadingLayoutProgress`, or even with `showError` if it fails at once. Any state set by that call must not be wiped out afterwards by this method. A side effect is that a second tap before the next error no longer has the same action to run. It falls back to the presenter's retry, which matches today's behaviour for every tap.

I could have had the presenter handle all of this by passing it `retryAction` back. That would push the view's bookkeeping into the presenter and make `onRetryClick` carry an argument its callers do not have. I could also have kept `onRetryClick` as it is and used `retryAction` only for the snackbar action. Then the big retry button and the small message action would do different things for the same error, which would be confusing. One `retry()` path for every control avoids that.

For the tag, when `errorSnackbar` is still shown and the new `tag` equals `errorTag`, I update the existing snackbar with `setText` and rebind its action instead of creating another one. A second `Snackbar.make` would probably dismiss the first and animate a fresh one in over it. For what is the same failure, that flicker tells the user nothing new. If the tag is null or different, or the old snackbar has already gone, the old one is dismissed and a new one is made. The in-place update keeps the snackbar's original duration. I only choose the duration when a snackbar is created.

On duration, an error without a retry keeps `Snackbar.LENGTH_SHORT`, as today. An error with a retry gets `Snackbar.LENGTH_LONG`, so there is a fair chance to reach the action before it times out. The retry button on the screen stays visible either way, so a short message is never the only way to retry.

The stored state has to be cleared, or a stale retry could run long after its error. `showLoadingLayoutProgress` clears it, because a new load means the previous error is over. `showLayout` clears it too, because the layout coming back means loading succeeded. `onDetachedFromWindow` clears it before the presenter is unbound. A retry kept past detach would probably point into a presenter that no longer has a view, and a snackbar anchored to a detached view serves no purpose. `clearErrorState()` dismisses `errorSnackbar` only when it is non-null, and it nulls all three fields.

`refreshBusinessData` needs a decision. Its comment says it reloads "the same way a retry tap does". That stops being true once a tap may run the error's own retry. `OnboardingActivity` calls `refreshBusinessData` on the item view when it wants the list reloaded, and that is a request for a plain reload, not a repeat of some earlier failed step. So I keep its call to `presenter.onRetryClick()`. I clear the error state before hiding the list and rewrite the comment to say it always uses the presenter's reload, whatever retry the last error supplied. The file header also says the retry handler forwards to the presenter, so I correct that sentence as well.

Take an example. Suppose the presenter calls `showError("No connection", "types", r)` with a non-null `r`. Today the user sees a short snackbar reading "No connection", the retry button calls `presenter.onRetryClick()`, and `r` never runs. With the change, the snackbar stays up for the long duration with an action labelled as the retry button is. Tapping either that action or the retry button runs `r` exactly once, and the error state is empty again. If the same call comes a second time while the snackbar is up, the text is replaced in place and no second snackbar appears.

Take a second example: `showError("Server error", "types", null)`. The snackbar is short and has no action. `pendingRetryAction` is null, so the retry button calls `presenter.onRetryClick()`, just as today. An error without its own retry therefore behaves exactly as it did, which keeps presenters that never pass a retry working unchanged. To hide the action I call `setAction` with a null text and listener. I cast the text to `CharSequence` so the call does not resolve to the resource-id overload.

The new code adds `android.view.View` to the imports for the action's `OnClickListener`. Nothing else outside this class changes. `onRetryClick`, `onContinueClick`, `refreshBusinessData` and the MvpView methods keep their signatures, so the generated binding and the activity compile as before. The new fields and methods are public, to match the file's style. None of them replaces an existing name.

A test should pin down several cases. With a non-null retry, calling `onRetryClick` runs that retry and not `presenter.onRetryClick()`. With a null retry, the presenter's retry is called. After one retry, a second `onRetryClick` falls back to the presenter. `showLoadingLayoutProgress`, `showLayout` and `onDetachedFromWindow` each leave `pendingRetryAction` null and dismiss the snackbar. Two `showError` calls with an equal tag leave the same `errorSnackbar` instance, and a different tag gives a new one. `refreshBusinessData` calls `presenter.onRetryClick()` even while a retry from an earlier error is pending.

@@ -4,14 +4,16 @@
  * constructor injects dependencies from the hosting OnboardingActivity's component, so the view
  * must be inflated with that activity as its context. Child views are bound and the list is set up
  * in onFinishInflate, and the presenter is attached and detached with the window. The adapter is
- * created only when setBusinessTypes delivers data, and the continue, retry and item click
- * handlers all forward to the presenter.
+ * created only when setBusinessTypes delivers data. The continue and item click handlers forward
+ * to the presenter; the retry controls run the retry supplied with the latest error, falling back
+ * to the presenter when that error carried none.
  */
 package io.onetap.app.receipts.uk.view.onboarding;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +55,15 @@
 
 	public ProgressDialog progressDialog;
 
+	/** Snackbar showing the latest error, or null when no error message has been shown since it was cleared. */
+	public Snackbar errorSnackbar;
+
+	/** Tag of the latest error, used to update its message in place when the same error repeats. */
+	public String errorTag;
+
+	/** Retry supplied with the latest error; null when there is none, so retrying uses the presenter. */
+	public Runnable pendingRetryAction;
+
 	public OnboardingBusinessTypeView(Context context) {
 		super(context);
 		inject();
@@ -89,6 +100,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A retry kept past this point would outlive the presenter's binding to this view.
+		clearErrorState();
 		presenter.unbindView();
 	}
 
@@ -123,7 +136,7 @@
 
 	@OnClick({R.id.btn_retry, R.id.ic_retry})
 	public void onRetryClick() {
-		presenter.onRetryClick();
+		retry();
 	}
 
 	@Override
@@ -153,6 +166,8 @@
 	@Override
 	public void showLoadingLayoutProgress() {
 		// Hides every action while loading, so the user cannot continue or retry mid-request.
+		// A new load also ends the previous error, so its message and retry are dropped.
+		clearErrorState();
 		btnRetry.setVisibility(INVISIBLE);
 		icRetry.setVisibility(INVISIBLE);
 		btnContinue.setVisibility(INVISIBLE);
@@ -166,9 +181,27 @@
 		icRetry.setVisibility(VISIBLE);
 		btnRetry.setVisibility(VISIBLE);
 
-		Snackbar.make(OnboardingBusinessTypeView.this, error, Snackbar.LENGTH_SHORT)
-				.show();
-
+		pendingRetryAction = retryAction;
+
+		// The same tag while its snackbar is still up means the same failure again: update the
+		// message and its action in place instead of replacing the snackbar with a new one.
+		if (errorSnackbar != null && errorSnackbar.isShown() && tag != null && tag.equals(errorTag)) {
+			errorSnackbar.setText(error);
+			bindRetryAction(errorSnackbar, retryAction);
+			return;
+		}
+
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+		}
+		errorTag = tag;
+		// A message that offers a retry stays up longer so the action can be reached.
+		errorSnackbar = Snackbar.make(
+				OnboardingBusinessTypeView.this,
+				error,
+				retryAction == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+		bindRetryAction(errorSnackbar, retryAction);
+		errorSnackbar.show();
 	}
 
 	@Override
@@ -192,15 +225,66 @@
 
 	@Override
 	public void showLayout() {
+		// The layout only comes back once loading has succeeded, so any error shown is stale.
+		clearErrorState();
 		btnContinue.setVisibility(VISIBLE);
 		progressBar.setVisibility(INVISIBLE);
 	}
 
 	@Override
 	public void refreshBusinessData() {
-		// Hides the current list before asking the presenter to reload, the same way a retry tap
-		// does; setBusinessTypes shows the list again.
+		// Hides the current list before asking the presenter to reload; setBusinessTypes shows the
+		// list again. This always uses the presenter's reload, whatever retry the latest error
+		// supplied, and drops that error.
+		clearErrorState();
 		businessTypeList.setVisibility(INVISIBLE);
 		presenter.onRetryClick();
 	}
+
+	/**
+	 * Runs the retry supplied with the latest error, or the presenter's retry when that error
+	 * carried none. The error state is cleared before running, so anything the retry reports back
+	 * to this view is kept, and a second tap falls back to the presenter instead of repeating the
+	 * same retry.
+	 */
+	public void retry() {
+		Runnable action = pendingRetryAction;
+		clearErrorState();
+		if (action != null) {
+			action.run();
+		}
+		else {
+			presenter.onRetryClick();
+		}
+	}
+
+	/**
+	 * Drops the pending retry and tag of the latest error and dismisses its snackbar if one was
+	 * shown.
+	 */
+	public void clearErrorState() {
+		pendingRetryAction = null;
+		errorTag = null;
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
+	}
+
+	/**
+	 * Gives the snackbar an action labelled like the retry button when the error supplied a retry,
+	 * and removes any action when it did not.
+	 */
+	public void bindRetryAction(Snackbar snackbar, Runnable retryAction) {
+		if (retryAction == null) {
+			snackbar.setAction((CharSequence) null, null);
+			return;
+		}
+		snackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
 }
